The BLE permission granted and denied events carry the user's answer only in the event name, while the permission check on initialization records it as isBlePermissionGranted. Both update events should carry that property too, so analysts can filter all BLE permission events by one field. Event names must stay unchanged.

raiseBlePermissionUpdateEvent receives isPermissionGranted, but it uses the flag only to choose between "BLE permission granted" and "BLE permission denied". Both branches pass just the name, the product and the source, so the answer itself never becomes a property. The comment on raiseBlePermissionCheckOnInitializationEvent says that event records the result as isBlePermissionGranted. A query that compares the initial check with the later answer therefore has to filter on a property for one event and parse event names for the other two.

I want to reuse the isBlePermissionGranted key, because a second key for the same fact would recreate the mismatch. raiseInstantTicketAnalyticsEvent already has an extraProperties parameter, so a one-entry map is enough and the shared builder needs no new parameter. Adding the map to each branch would also work, but the branches already differ only in eventName. A single call with a conditional event name keeps the property from being present in one case and forgotten in the other. Merging the two event names into one would be tidier, but existing reports probably depend on them, so both stay exactly as they are.

With isPermissionGranted = true, the present code raises "BLE permission granted" without passing the flag on. The new code raises the same name and passes isBlePermissionGranted = true. With false, the name is still "BLE permission denied" and the property is false. The false value matters: it has to be sent explicitly, since a missing property would look the same as an event that never recorded the answer. The value stays a Boolean, not a string.

The method signature does not change, and neither does the three-argument constructor that the generated factory calls. The comment saying the flag is not added as a property becomes false, so it needs rewriting, and the comment on the initialization check should mention the shared key so that nobody renames it on one side only. A test should call the method with true and with false, and check that each call posts exactly one event with the expected name, source and isBlePermissionGranted value.

@@ -192,23 +192,16 @@
     }
 
     /**
-     * One event per call. The granted flag only picks between the two event names; the flag itself
-     * is not added as a property.
+     * One event per call. The granted flag picks between the two event names and is also added as
+     * isBlePermissionGranted, so both outcomes can be filtered by the same property.
      */
     override fun raiseBlePermissionUpdateEvent(isPermissionGranted: Boolean, product: Product, source: String) {
-        if (isPermissionGranted) {
-            raiseInstantTicketAnalyticsEvent(
-                eventName = "BLE permission granted",
-                product = product,
-                source = source
-            )
-        } else {
-            raiseInstantTicketAnalyticsEvent(
-                eventName = "BLE permission denied",
-                product = product,
-                source = source
-            )
-        }
+        raiseInstantTicketAnalyticsEvent(
+            eventName = if (isPermissionGranted) "BLE permission granted" else "BLE permission denied",
+            product = product,
+            source = source,
+            extraProperties = mapOf("isBlePermissionGranted" to isPermissionGranted)
+        )
     }
 
     override fun raiseBLEBottomSheetClickedEvent(
@@ -303,7 +296,8 @@
 
     /**
      * Carries ProductValidationData rather than a Product, so it uses the validation-data overload
-     * of addProperties and records the permission result as isBlePermissionGranted.
+     * of addProperties and records the permission result as isBlePermissionGranted, the same key
+     * that raiseBlePermissionUpdateEvent uses.
      */
     override fun raiseBlePermissionCheckOnInitializationEvent(
         isPermissionGranted: Boolean,
